The progress overlay shown by the base screen cannot be dismissed by the user, so a slow download or share leaves them stuck. Only the code that opened it can close it. The back button goes past the overlay to the screen below. Depending on the screen, it may close the activity or change what is under a still-visible spinner.

Screens should be able to offer a cancellable progress overlay. The back button, or a tap on the dimmed area around the spinner, should hide it and tell the caller so the work can be stopped. Existing calls that show progress must behave exactly as they do today.

Today `showProgress(String)` posts to the UI thread, builds the overlay on first use through `ensureProgressOverlay`, sets the message and makes the overlay visible. The overlay is a `FrameLayout` with a translucent black background. It is marked clickable and focusable, so touches stop at it and the views below cannot be used. The doc comment says this outright: the screen below cannot be used until `hideProgress`.

What the overlay does not take is the back button. Back presses go through the activity's back dispatcher as usual. The overlay has no way for the user to leave it other than the code that opened it calling `hideProgress`. If a download hangs, the user can only back out of the whole screen, and nothing tells the code that started the work that the user gave up.

I want callers to be able to say "this wait may be abandoned, and here is what to do if it is". I also want every present call to keep its current behaviour. `AppFlowHelper` calls `showProgress()` and `hideProgress()` around its work, so both must keep their signatures and their effect. The cleanest shape is a third overload, `showProgress(String message, Runnable onCancel)`, which the other two delegate to with a null `onCancel`. A null cancel action means "not cancellable". In that case the back button behaves exactly as it does now and a tap on the dim area still does nothing, which is what the existing lines give.

For the back button I have two ways in. One is overriding `onBackPressed`. The other is registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`. The callback is the better fit. It can be enabled and disabled with the overlay's state. It is tied to the activity's lifecycle, so registering it with `addCallback(this, ...)` removes it when the activity is destroyed. And while it is disabled it does not interfere with any other back handling a subclass or fragment sets up. I create it once, disabled, at the end of `ensureProgressOverlay`, next to the code that attaches the overlay to the content view, so there is one of each per activity. `OnBackPressedCallback` comes from the androidx activity library that `AppCompatActivity` is built on, so it needs only an import.

For the tap, the overlay is already clickable, so giving it a click listener costs nothing. One catch is that the centred box holding the spinner and message is a plain `LinearLayout`. It is not clickable, so a tap on the spinner would fall through to the overlay and count as a tap "outside". I make the box itself clickable so it swallows its own taps. Only the dimmed area then cancels, which matches what people expect from dialogs that cancel on an outside touch. The box being clickable changes nothing for the non-cancellable case, because the overlay swallows those taps anyway.

The state is one field, `progressCancelListener`, plus the callback field. Both are only read and written on the UI thread: `showProgress` sets them inside its `runOnUiThread` block, and `hideProgress` clears them inside its own. Back dispatch and click listeners also run on the UI thread, so no synchronisation is needed. `showProgress` stores the listener and enables the back callback only when the listener is non-null. A second call to `showProgress` therefore replaces the cancel action, and a plain `showProgress(message)` while a cancellable overlay is up makes it non-cancellable again. The latest call is what is on screen, so that is the right rule.

Cancelling goes through one private method, `cancelProgress`. It takes the listener into a local, clears the field, disables the back callback, hides the overlay, and only then runs the listener. Clearing first means the action runs once even if the user taps and presses back in quick succession. It also means a `hideProgress` or a fresh `showProgress` from inside the listener sees a clean state and is not undone afterwards. The overlay's click listener checks for a non-null listener before cancelling, so a tap on a non-cancellable overlay is still a no-op.

`hideProgress` must now also clear the cancel action and disable the back callback. Otherwise, once the work finished normally and the overlay was hidden, the next back press would be eaten by a stale callback and run a cancel action for work that is already done. The callback may be null if the overlay was never built, for example when `hideProgress` is called before any `showProgress`. The doc comment already promises that is safe, so the disable is guarded. Setting the listener to null is harmless either way.

The cancel action runs on the UI thread. The new doc comment says so, because callers that stop a background task from it need to know they must not block. I also keep the existing `isFinishing() || isDestroyed()` early return in front of everything. A finishing activity therefore never stores a cancel action it could not deliver, and the lifecycle-bound callback is gone after destroy regardless.

Two cases show the difference. First, `showProgress("Downloading")` followed by the user pressing back. Today the overlay is visible and the press reaches the activity's usual back handling, with nothing notified. Under the new lines the same call becomes `showProgress("Downloading", null)`. The callback stays disabled, so the press reaches the same handling as before and nothing changes. Second, `showProgress("Downloading", stopDownload)` followed by back. The enabled callback takes the press, the overlay becomes `GONE`, `stopDownload` runs once, and the activity stays where it is. A later `hideProgress()` from the finished or aborted task finds the overlay already hidden and the listener null, and does nothing visible.

One case needs thought: `ensureProgressOverlay` returns early when the content view is not a `ViewGroup`. The overlay is then null, `showProgress` returns before touching the callback, and the callback is never created. Every later use of `progressBackCallback` is either after that null check on the overlay or guarded itself, so nothing dereferences a missing callback.

The doc comment on the one-argument `showProgress` moves to the new overload and gains the sentences about `onCancel`. The one-argument version keeps a short comment that points at it and says it cannot be cancelled. The statement that the screen below cannot be used until `hideProgress` stays true, and I now add that a cancel also ends the overlay. `hideProgress`'s comment stays accurate as written.

A test should show three things. A back press with a cancellable overlay hides it and runs the action exactly once, including when the overlay is tapped right after. A back press after `hideProgress` reaches the activity's normal back handling. A plain `showProgress()` leaves back handling untouched. A fourth check is that a tap on the spinner box of a cancellable overlay does not cancel, while a tap on the dimmed area does.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +44,15 @@
     /** The progress overlay, added to the content view on the first showProgress call. */
     private FrameLayout progressOverlay;
     private TextView progressMessage;
+
+    /**
+     * Run when the user backs out of, or taps outside the box of, a cancellable progress overlay;
+     * null while the overlay cannot be cancelled. Only touched on the UI thread.
+     */
+    private Runnable progressCancelListener;
+
+    /** Takes the back press while a cancellable overlay is showing; disabled the rest of the time. */
+    private OnBackPressedCallback progressBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +118,28 @@
     }
 
     /**
+     * A progress overlay the user cannot cancel; see showProgress(String, Runnable).
+     * Safe to call from any thread.
+     */
+    public void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
      * Covers the screen with a spinner and, when given, a message. The overlay takes the touches,
-     * so the screen below cannot be used until hideProgress. Safe to call from any thread.
-     */
-    public void showProgress(String message) {
+     * so the screen below cannot be used until hideProgress or until the user cancels.
+     * With a non-null onCancel the user can cancel with the back button or by tapping the dimmed
+     * area around the spinner: the overlay is hidden and onCancel runs once, on the UI thread.
+     * With a null onCancel the back button behaves as it would with no overlay shown.
+     * A later call replaces the cancel action of an earlier one. Safe to call from any thread.
+     */
+    public void showProgress(String message, Runnable onCancel) {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
             ensureProgressOverlay();
             if (progressOverlay == null) return;
+            progressCancelListener = onCancel;
+            progressBackCallback.setEnabled(onCancel != null);
             progressMessage.setText(message != null ? message : "");
             progressMessage.setVisibility(message != null && message.length() > 0 ? View.VISIBLE : View.GONE);
             progressOverlay.bringToFront();
@@ -128,10 +152,31 @@
      */
     public void hideProgress() {
         runOnUiThread(() -> {
+            progressCancelListener = null;
+            if (progressBackCallback != null) {
+                progressBackCallback.setEnabled(false);
+            }
             if (progressOverlay != null) {
                 progressOverlay.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides a cancellable overlay and runs its cancel action once. Runs on the UI thread.
+     */
+    private void cancelProgress() {
+        Runnable listener = progressCancelListener;
+        progressCancelListener = null;
+        if (progressBackCallback != null) {
+            progressBackCallback.setEnabled(false);
+        }
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     private void ensureProgressOverlay() {
@@ -143,8 +188,15 @@
         progressOverlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
         progressOverlay.setClickable(true);
         progressOverlay.setFocusable(true);
+        progressOverlay.setOnClickListener(v -> {
+            if (progressCancelListener != null) {
+                cancelProgress();
+            }
+        });
 
         LinearLayout box = new LinearLayout(this);
+        // The box takes its own taps, so only a tap on the dimmed area cancels.
+        box.setClickable(true);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         ProgressBar spinner = new ProgressBar(this);
@@ -160,6 +212,15 @@
 
         ((ViewGroup) content).addView(progressOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressOverlay.setVisibility(View.GONE);
+
+        // Enabled only while a cancellable overlay shows; removed with the activity's lifecycle.
+        progressBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelProgress();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, progressBackCallback);
     }
 
     /**
